A dictionary built from an ordered list of sections forgets that order at once. Its printed text and the section list it writes to a parcel follow hash order, so two dumps of the same schema are awkward to compare with the input, and a copy sent through a parcel may list things differently from its source. Make sections, and the fields inside each one, keep the order in which they were supplied, in the maps, the text and the parcel. A repeated section or field name should still keep the last value, at the position of its first appearance. The parcel layout must not change.

The constructor receives a list, which has an order, and turns it into a HashMap of HashMaps, which has none that a reader can rely on. Everything downstream inherits that. toString walks hashMap.keySet() and then map.keySet(), and writeToParcel walks hashMap.keySet() to rebuild the list of ParcelableStringMap objects. The comments in both methods admit it: one says the text can differ from the input list, the other that the rebuilt list follows map iteration order. The cause is therefore in the constructor, in the choice of container, and not in the two methods that read from it.

A small input shows the effect. Take a list with section "b" followed by section "a", where "b" has entries "y" and then "x". In a default-sized HashMap these one-letter keys land in buckets by their character codes, so iteration gives "a" before "b" and "x" before "y". The text today starts with the "a:" line, then "b:", then x above y, which is the reverse of the input at both levels. With insertion-ordered maps the text starts with "b:", lists y and then x, and ends with section "a". The list handed to writeParcelableList changes in the same way, from a, b to b, a.

LinkedHashMap is the natural fit. It extends HashMap, so the local can stay declared as HashMap and the assignment to this.sections needs no change of type; any code that does a lookup by key gets the same answer as before. The alternative of a TreeMap would give a stable order, but an alphabetical one that has nothing to do with what the caller supplied, and it is not a HashMap, so it could not be stored in the same place. Keeping the original list next to the maps is another option, but then the two could disagree after a repeated key, and the list would hold sections that the map has dropped.

Both levels need the ordered container. Changing only the outer map would put "b" before "a" but still print x above y inside "b". I therefore move the building of one section's map into a private static helper, indexFields, which takes the section's entries and returns the ordered map. That leaves the constructor loop with a single put per section, and it gives the rule about field order and repeated names one home with its own comment.

Repeated keys deserve a decision, because a linked map has an opinion about them. Today a later section with the same key replaces the earlier one, and a later entry with the same name replaces the earlier field. Putting an existing key into a LinkedHashMap replaces the value and leaves the position alone. So for a list b, a, b the result holds the second b's fields, and the order becomes b, a, where today it is a, b. Removing the key first would move the survivor to the end instead, but that costs an extra step for no clear gain, and the first appearance is an equally well-defined place. I state the rule in the comments so that nobody has to work it out from the collection's documentation.

Failure behaviour should stay where it is. requireNonNull(entries) still runs for each section before its size is read, now at the top of the helper, and the null check on the title still comes after the maps are built and assigned. The existing comment about null entries also mentions the title; in the helper only the entries are checked, so the wording there has to shrink to match.

For the readers I walk entrySet() instead of the key set with a lookup per key. The order is the same as the map's own, and each step yields a name together with its contents, which makes the loops say directly what they now promise. In toString the pieces stay as they are: the section name, ":\n", then appendKeyValue with the same indent and separator, then the field value. In writeToParcel each section still becomes one ParcelableStringMap made from its key and its map.

The parcel layout is untouched. The version still goes out as field 1, the sections as field 2 and the title as field 3, and only the sequence of items inside field 2 becomes predictable. No reader can have depended on a particular sequence, since the writer never promised one. TypedParcelCreator2 constructs the object from an int, a text and a list, and the signature it uses stays the same, so a copy read back takes its section order from the parcel's list.

One link still has to be checked: the order of fields inside a written section depends on how ParcelableStringMap turns the map it is given into entries. It probably iterates over that map, in which case the order carries through; if it copies into an unordered structure first, field order would be lost there and would need its own fix. Memory cost is a pair of extra links per entry, which is negligible for a structure of this kind.

A test should build the dictionary from sections b and a with fields y and x, and check that the key sets and the text come out in that order, since this input comes out reversed today. A second case should use b, a, b and assert both that the last b's fields win and that b stays first. A third should write to a parcel, read back through the creator and compare section order and field order with the source, which would also settle the question about ParcelableStringMap.

@@ -2,7 +2,8 @@
  * Parcelable holding a version, a title and named sections, each a map from field name to field
  * object. The constructor flattens a list of ParcelableStringMap sections into these nested maps
  * and points each field's owner at the new instance. writeToParcel rebuilds that list from the
- * maps, and toString prints each section followed by its indented fields.
+ * maps, and toString prints each section followed by its indented fields. The maps keep sections
+ * and fields in the order in which the constructor's list gives them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,23 +25,13 @@
 
     public ParcelableDefault(int version, String title, ArrayList list) {
         this.version = version;
-        HashMap map = new HashMap<>();
-        // A section with a repeated key replaces the earlier one, and within a section a repeated
-        // entry name keeps the last field.
+        // Insertion-ordered, so that toString and writeToParcel follow the list. A section with a
+        // repeated key replaces the earlier one and takes over its position.
+        HashMap map = new LinkedHashMap<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ParcelableStringMap section = (ParcelableStringMap) list.get(i);
-            String key = section.key;
-            ArrayList entries = section.entries;
-            HashMap fields = new HashMap<>();
-            // Null entries or a null title fail here, before the instance is fully built.
-            BaseAuthHandler.requireNonNull(entries);
-            int entryCount = entries.size();
-            for (int j = 0; j < entryCount; j++) {
-                SavedStateParcel entry = (SavedStateParcel) entries.get(j);
-                fields.put(entry.name, entry.field);
-            }
-            map.put(key, fields);
+            map.put(section.key, indexFields(section.entries));
         }
         this.sections = map;
         BaseAuthHandler.requireNonNull(title);
@@ -58,15 +50,14 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         HashMap hashMap = this.sections;
-        // HashMap order is unspecified, so the order of sections and fields in the text can differ
-        // from the input list.
-        for (String str : (Set<String>) hashMap.keySet()) {
-            sb.append(str);
+        // Sections and fields appear in the order in which the constructor received them.
+        for (Map.Entry<String, Map> section : (Set<Map.Entry<String, Map>>) hashMap.entrySet()) {
+            sb.append(section.getKey());
             sb.append(":\n");
-            Map map = (Map) hashMap.get(str);
-            for (String str2 : (Set<String>) map.keySet()) {
-                ToastUtil.appendKeyValue(sb, "  ", str2, ": ");
-                sb.append(map.get(str2));
+            Map<String, Object> fields = section.getValue();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                ToastUtil.appendKeyValue(sb, "  ", field.getKey(), ": ");
+                sb.append(field.getValue());
             }
         }
         return sb.toString();
@@ -79,13 +70,27 @@
         parcel.writeInt(this.version);
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = this.sections;
-        // The rebuilt section list follows map iteration order, not constructor order. Fields 1, 2
-        // and 3 hold the version, the sections and the title.
-        for (String str : (Set<String>) hashMap.keySet()) {
-            arrayList.add(new ParcelableStringMap(str, (Map) hashMap.get(str)));
+        // The rebuilt section list follows constructor order, so a copy read back lists its
+        // sections like the source. Fields 1, 2 and 3 hold the version, the sections and the title.
+        for (Map.Entry<String, Map> section : (Set<Map.Entry<String, Map>>) hashMap.entrySet()) {
+            arrayList.add(new ParcelableStringMap(section.getKey(), section.getValue()));
         }
         CreatorUtils.writeParcelableList(parcel, 2, arrayList, false);
         CreatorUtils.writeString(parcel, 3, this.title, false);
         CreatorUtils.endWriteHeader(parcel, headerStart);
     }
+
+    // Maps each entry name to its field, in entry order. A repeated name keeps the last field, at
+    // the position of the first.
+    private static HashMap indexFields(ArrayList entries) {
+        // Null entries fail here, before the instance is fully built.
+        BaseAuthHandler.requireNonNull(entries);
+        HashMap fields = new LinkedHashMap<>();
+        int entryCount = entries.size();
+        for (int j = 0; j < entryCount; j++) {
+            SavedStateParcel entry = (SavedStateParcel) entries.get(j);
+            fields.put(entry.name, entry.field);
+        }
+        return fields;
+    }
 }
